When the bridge has no ad ready for a Google request, Google is told there was an internal error, the same answer it gets when the format cannot be served at all. An empty moment therefore looks like a fault in mediation reports. Requests that simply find no suitable ad should fail with Google's standard no-fill code and a short reason. Formats that cannot be served should keep the internal error.

Today load folds every way of having nothing to offer into two nullable values, loader and ad, and one check of both answers with BridgeRegistry.getInternalError(). By that point the cause is gone. A native request, a controller whose core loader is not a MediationBase, a core loader with no current loader, and a banner request whose ready ad makes no view all reach Google as the same error. The first two mean that the bridge has nothing to load from for the format. The others are ordinary: the bridge is set up, but holds nothing suitable at this moment. Ad networks call that no fill, and whoever reads the mediation results needs to tell it from a fault.

I want the causes separated where they arise, so I resolve the core loader first, then its current loader, then the banner condition, then the ad itself. A missing core loader keeps the registry's internal error, natives included. Every later miss gets an AdError with AdRequest.ERROR_CODE_NO_FILL and a message naming the cause. The code is one of Google's own, so I pair it with MobileAds.ERROR_DOMAIN; under a domain of our own the number would need separate explaining. Changing what getInternalError returns would be shorter, but it would relabel the real faults too, and other code probably relies on it.

The order of the checks matters. The banner test has to stay ahead of createAd, because an ad that makes no view must stay where it is and not be taken for a request that cannot use it. With a non-null adSize, a loader whose ad is null also fails that test, as it does now, so the banner message has to be true both for an unsuitable ad and for none. The null check after createAd remains for the case where the loader yields nothing. In each failing case price is untouched, so getPrice still gives the floor.

Take a request with a null adSize and a floor of 0.5, where the core loader is a MediationBase but getCurrentLoader returns null. At present onFailure receives the internal error. Afterwards it receives the no-fill code with "No ad is ready for this format", and getPrice is 0.5 either way. For a native request, onFailure receives the internal error both before and after.

A test should pin down the error for each cause, and check that createAd is never called when a banner request meets an ad that is not a MediationBannerAd. It should also confirm that a successful load still sets price from costPerMille. The signature of load does not change, so BridgeRegistry and LoaderParcel, which create and carry the loader, need nothing new. What still has to be checked is whether any code that receives Google's failure treats the internal error specially, since it will now see no fill in the common empty case.

@@ -7,6 +7,9 @@
 package com.velvovik.adapters.google.core
 
 import com.cleversolutions.ads.AdSize
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.mediation.MediationAdCallback
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -37,16 +40,33 @@
     /** The floor of the request, until the bridge offers an ad: then that ad's price. */
     fun getPrice(): Double = price
 
+    /** Google's no-fill error, for a format that the bridge serves but has no suitable ad for now. */
+    private fun noFill(message: String): AdError =
+        AdError(AdRequest.ERROR_CODE_NO_FILL, message, MobileAds.ERROR_DOMAIN)
+
     fun load(config: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>) {
         val controller = AdUnitFactory.getAdapter(config.context).controllers[format.value]
         // Natives never take an ad here. Other formats take one only when the controller's core
-        // loader is a MediationBase that has a current loader.
-        val loader = if (format == AdFormat.NATIVE) null else (controller?.coreLoader as? MediationBase)?.getCurrentLoader()
+        // loader is a MediationBase. Without one the load fails with the registry's internal error.
+        val core = if (format == AdFormat.NATIVE) null else (controller?.coreLoader as? MediationBase)
+        if (core == null) {
+            callback.onFailure(BridgeRegistry.getInternalError())
+            return
+        }
+        // From here a load that finds nothing to offer is a no fill, not a fault.
+        val loader = core.getCurrentLoader()
+        if (loader == null) {
+            callback.onFailure(noFill("No ad is ready for this format"))
+            return
+        }
         // A banner gets only an ad that makes its view; any other stays where it is.
-        val ad = if (adSize != null && loader?.ad !is MediationBannerAd) null else loader?.createAd()
-        // No loader or no ad fails the Google load with the registry's internal error.
-        if (loader == null || ad == null) {
-            callback.onFailure(BridgeRegistry.getInternalError())
+        if (adSize != null && loader.ad !is MediationBannerAd) {
+            callback.onFailure(noFill("No ready ad can make a banner view"))
+            return
+        }
+        val ad = loader.createAd()
+        if (ad == null) {
+            callback.onFailure(noFill("The current loader gave no ad"))
             return
         }
         // From here getPrice reports the ad's price: a floor of 0.5 and an ad at 1.0 give 1.0.
